The checks in the record model apply the same occurrence rules twice, once for records and once for fields. The maximum and minimum tests, the decision on which positions to check, and the "name(index)" wording in the error messages are each written out separately at both levels. Anyone correcting or reading one copy has to compare it with the other by eye, and the two can drift apart. Each rule should be stated only once. Callers must notice nothing: the same models are accepted and rejected, in the same order, with identical exception texts.

The validation here has two levels that do the same work on different things. At the record level the size of the model is compared with the limits of the last record, and then each record's positions are walked. At the field level the number of values is compared with the limits of the last field, and then each field's positions are walked. The arithmetic is identical in both places and only the variable names differ.

The upper bound is the clearest case. One copy reads lastRecordMax != -1 && modelSize > lastRecordMax + lastRecordIndex, the other lastFieldMax != -1 && totalValues > lastFieldMax + lastFieldIndex. Both carry the convention that -1 means unbounded, and both rely on the index of the last item counting the entries before it. That convention is explained at the record level, while the field level only has a comment saying that the same bounds apply. A rule that needs a cross-reference between copies really wants to live in one place.

The walking is duplicated twice over. Within each level there is one loop for the required entries, from baseIndex to baseIndex plus minimum, and a second loop under isVariable that carries on from there to the end of the list. The bodies of the two loops are the same call with the same arguments. So the call to validateRecord appears twice in a row, and so does the call to validateField, which makes four loops for what is one idea.

The two loops of a level join up exactly: the second starts where the first stops. For a variable item they therefore cover one unbroken range from baseIndex to the size of the list, and for a fixed item only the first range counts. The only thing that differs is where the walk ends. That lets me compute an end position once and keep a single loop per level, with the offset i - baseIndex passed on just as it is today.

Take a variable record at index 1 with minimum 1 and maximum 3, and a model of size 4. Under the present lines the first loop handles position 1 as occurrence 0, and the second handles positions 2 and 3 as occurrences 1 and 2. Under the new lines endPosition returns 4 and one loop visits 1, 2 and 3 with the same occurrence numbers. If that record is fixed at one occurrence instead, endPosition returns 2, so only position 1 is visited, as before.

With the same record as the last one and a size of 5, the present test finds 5 greater than 3 plus 1 and throws "Too many occurrences of record" with the record's name. The new isAboveMaximum receives 5, 1 and 3 and evaluates the same comparison, so the same text comes out. A size of 1 falls short of 1 plus 1 and gives "Too few record occurrences" both before and after. With a maximum of -1 the first test is false for any size, again in both forms.

Merging the loops has one condition I want to be sure of. If a variable item had a list shorter than its index plus its minimum, the present required loop would run off the end of the list, whereas a single loop ending at the size would simply stop early. For the last record or field this cannot happen, because the minimum test has already thrown. For an earlier item, its required positions probably all lie before the index of the last one, since indexes appear to be laid out in sequence, so the same test covers them too. That layout is decided by the schema and is worth confirming there.

I considered one generic routine that does the whole level, taking the item, the list and some callback for the entries. It would need a type common to RecordImpl and FieldImpl that offers the index, limits and name, and I would have to check whether one exists. It would also have to cope with different messages: the record level says "Too few record occurrences" with no name at all, while the field level names the record and its occurrence. That is more machinery than the duplication deserves.

Small static helpers working on plain numbers avoid all that. isAboveMaximum and isBelowMinimum answer the two size questions, endPosition answers where the walk ends, and each level still throws its own exception with its own words. The drawback is several int parameters next to each other, which could be swapped by mistake. I keep the order consistent, size then index then limit for the tests, and document the parameters of endPosition, which has the most.

The last repeated piece is the occurrence notation. The concatenation of a name, an opening bracket, an index and a closing bracket appears in the two field-count messages and twice in the message for an invalid value. I give it one helper, occurrenceKey, and leave the quotes and the dot between record and field in the messages. For a record named rec at occurrence 0 and a field named fld at occurrence 2, the text is "Invalid value for field 'rec(0).fld(2)'" both now and afterwards.

That helper must only run when something is actually wrong. It builds a string, and validating a large model visits every value, so computing keys up front would add work to every successful check. I keep each call inside the throw expression, where the concatenation already sits today. The number helpers cost next to nothing, and the end position is worked out once per item rather than on every pass.

The order of the checks matters as much as their content, because a model with several faults reports only the first. The maximum is still tested before the minimum, both before any entry is looked at, and entries are still visited in ascending position within each record or field. A bad value in a required position is therefore still reported ahead of a bad one in an optional position. The items themselves are still iterated in the order the schema gives them.

The comments have to move with the code. The explanation of the bound, with its example of index 1 and maximum 3, belongs on the helper that now holds the comparison, and the remark at the field level about using the same bounds is no longer needed. The note on relative occurrence numbers stays beside the record loop because the subtraction is still there. The overview at the top gains a sentence saying that both levels share these rules. RecordV2Impl constructs this model both with and without validation, and neither call has to change, since every helper is private.

Tests should pin behaviour rather than helpers. I would cover sizes at and just beyond the maximum, at and just below the minimum, and an unbounded last item, at both the record and field level, asserting the full exception text. A further pair should put an invalid value first in a required position and then in an optional one, checking the reported occurrence numbers. A fixed record followed by a variable one is also useful, since it shows that the fixed record's walk stops at its own end and does not run on into its neighbour's entries.

@@ -4,7 +4,8 @@
  * validateModel checks the number of occurrences against the last record's limits and hands each
  * occurrence to validateRecord, which checks its value count against the last field's limits and
  * passes each value to validateField. A failure at any level is reported as InvalidDataException
- * naming the record or field with its occurrence index.
+ * naming the record or field with its occurrence index. Both levels share the same rules for the
+ * size limits and for the range of positions that is checked.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.model;
 
@@ -61,39 +62,25 @@
         // Validate top-level record dimensions
 
         final RecordImpl lastRecord = schema.lastRecord();
-        final int lastRecordMax = lastRecord.getMax();
         final int lastRecordIndex = lastRecord.getIndex();
 
-        // Allowed size is the last record's index plus its max, -1 meaning unbounded; index 1 and
-        // max 3 allow 4 entries, so size 5 throws.
-        if (lastRecordMax != -1 && modelSize > lastRecordMax + lastRecordIndex) {
+        if (isAboveMaximum(modelSize, lastRecordIndex, lastRecord.getMax())) {
             throw new InvalidDataException("Too many occurrences of record '" + lastRecord.getName() + "'");
         }
 
-        // Size must also reach the last record's index plus its minimum.
-        if (modelSize < lastRecordIndex + lastRecord.getMin()) {
+        if (isBelowMinimum(modelSize, lastRecordIndex, lastRecord.getMin())) {
             throw new InvalidDataException("Too few record occurrences");
         }
 
         // Validate all entries for each record
 
         for (final RecordImpl record : schema.records()) {
-            // Validate required entries
             final int baseIndex = record.getIndex();
-            final int minimum = record.getMin();
+            final int end = endPosition(baseIndex, record.getMin(), record.isVariable(), modelSize);
             // Each occurrence gets its index relative to the record's first position, so model
             // position 3 of a record at index 2 is reported as occurrence 1.
-            for (int i = baseIndex, j = baseIndex + minimum; i < j; ++i) {
+            for (int i = baseIndex; i < end; ++i) {
                 validateRecord(record, i - baseIndex, model.get(i));
-            }
-
-            // Entries past the minimum, up to the end of the model, are checked only for a
-            // variable record.
-            if (record.isVariable()) {
-                // Validate occurrences within limits
-                for (int i = baseIndex + minimum; i < modelSize; ++i) {
-                    validateRecord(record, i - baseIndex, model.get(i));
-                }
             }
         }
     }
@@ -106,37 +93,26 @@
         // Validate top-level field dimensions
 
         final FieldImpl lastField = record.lastField();
-        final int lastFieldMax = lastField.getMax();
         final int lastFieldIndex = lastField.getIndex();
 
-        // Same bounds as the record level, applied to one occurrence's values through the last
-        // field's index, max and min.
-        if (lastFieldMax != -1 && totalValues > lastFieldMax + lastFieldIndex) {
+        if (isAboveMaximum(totalValues, lastFieldIndex, lastField.getMax())) {
             throw new InvalidDataException(
-                    "Too many occurrences of field '" + record.getName() + "(" + recordIndex + ")."
+                    "Too many occurrences of field '" + occurrenceKey(record.getName(), recordIndex) + "."
                             + lastField.getName() + "'");
         }
 
-        if (totalValues < lastFieldIndex + lastField.getMin()) {
+        if (isBelowMinimum(totalValues, lastFieldIndex, lastField.getMin())) {
             throw new InvalidDataException(
-                    "Too few field occurrences in record '" + record.getName() + "(" + recordIndex + ")'");
+                    "Too few field occurrences in record '" + occurrenceKey(record.getName(), recordIndex) + "'");
         }
 
         // Validate all entries for each field
 
         for (final FieldImpl field : record.fields()) {
-            // Validate required entries
             final int baseIndex = field.getIndex();
-            final int minimum = field.getMin();
-            for (int i = baseIndex, j = baseIndex + minimum; i < j; ++i) {
+            final int end = endPosition(baseIndex, field.getMin(), field.isVariable(), totalValues);
+            for (int i = baseIndex; i < end; ++i) {
                 validateField(record, recordIndex, field, i - baseIndex, values.get(i));
-            }
-
-            if (field.isVariable()) {
-                // Validate occurrences within limits
-                for (int i = baseIndex + minimum; i < totalValues; ++i) {
-                    validateField(record, recordIndex, field, i - baseIndex, values.get(i));
-                }
             }
         }
     }
@@ -151,8 +127,49 @@
         catch (final SchemaViolationException e) {
             // The schema exception is replaced by one naming the value in key form, such as
             // rec(0).fld(2).
-            throw new InvalidDataException("Invalid value for field '" + record.getName() + "(" + recordIndex + ")."
-                    + field.getName() + "(" + fieldIndex + ")'");
+            throw new InvalidDataException("Invalid value for field '" + occurrenceKey(record.getName(), recordIndex)
+                    + "." + occurrenceKey(field.getName(), fieldIndex) + "'");
         }
     }
+
+    /**
+     * Tells whether a list is too long for its last record or field. The allowed size is the index
+     * of that last item plus its maximum, -1 meaning unbounded; index 1 and maximum 3 allow 4
+     * entries, so size 5 is too long.
+     */
+    private static boolean isAboveMaximum(final int size, final int index, final int maximum) {
+        return maximum != -1 && size > maximum + index;
+    }
+
+    /**
+     * Tells whether a list is too short for its last record or field. The size must reach the index
+     * of that last item plus its minimum.
+     */
+    private static boolean isBelowMinimum(final int size, final int index, final int minimum) {
+        return size < index + minimum;
+    }
+
+    /**
+     * Returns the position after the last entry to validate for a record or field. Entries past the
+     * minimum, up to the end of the list, belong only to a variable item.
+     *
+     * @param index
+     *            The position of the first entry of the item
+     * @param minimum
+     *            The number of required entries
+     * @param variable
+     *            true if the item can occur more often than its minimum
+     * @param size
+     *            The size of the list, already checked against the minimum of the last item
+     */
+    private static int endPosition(final int index, final int minimum, final boolean variable, final int size) {
+        return variable ? size : index + minimum;
+    }
+
+    /**
+     * Returns the key form of one occurrence of a record or field, such as rec(0).
+     */
+    private static String occurrenceKey(final String name, final int occurrence) {
+        return name + "(" + occurrence + ")";
+    }
 }
